When saving the XML document fails, the save returns false, but the directory object in memory keeps the new document as if it had been stored. A later read from that object returns text the directory never accepted, and the next update of the same object may send it along. After a failed save, the object should again hold the document it had before, or read as having none if there was none. The result stays false and the failure is still traced. An attribute without a value should read as no document, without an error trace.

A save here changes two things in sequence. The attribute on the in-memory object is altered first, either by emptying it and adding the new value or by building a new attribute and adding it to the object. Only then does `ns.update(nsObj)` send the change on. The comment above that call says as much: until the update, the changes are only local.

The problem is what happens when that update throws. Both catch blocks trace the exception and return false, and that is all they do. The local change made a few statements earlier stays on `nsObj`. The caller is told the save failed, while the object it holds says the opposite.

Take an attribute holding one value, the document `<old/>`, and a save of `<new/>` for which the update throws. Today `saveAttr` returns false, and the attribute holds `<new/>` as its only value. A call to `getXmlInputStream` on the same object then yields `<new/>`, which the directory refused. With the change, the result is still false, but the attribute holds `<old/>` again and that is what the read yields.

This matters because the object outlives a single save. Several provider and servlet panels build this strategy over an object they already hold, mostly for the attribute `ndaXMLStream`. Such an object is probably updated again for other reasons, for instance when the user corrects an unrelated field. That later update could then carry the refused document with it, long after the user was told it was not saved.

There is a smaller variant of the same fault before the update is even reached. If `addComponent(newVal)` throws right after `removeAllComponents()`, the attribute is left empty locally, and the earlier document is gone from the object although nothing was sent. Whatever I do should cover every exception raised after the attribute is first touched, not only one coming from the update.

The approach I take is to remember the attribute's values just before it is changed and put them back in both catch blocks. A small inner class, `AttrSnapshot`, fits the way this class already keeps its helper `StreamFactory` inside. It is created before the try so that the catch blocks can reach it, and until it has been given an attribute its `restore` does nothing. A failure while creating the value component or looking up the namespace therefore passes through as it does today.

One alternative is to put the local change after the update, but that cannot work, because the update takes `nsObj` and the new value has to be on it by then. Another is to leave the rollback to callers. Each panel would need to know which attribute is involved and how its values are swapped, and that is precisely the knowledge this class exists to hold.

I also consider copying the old document into a byte array before each save. That would make the restored value independent of wherever the original stream comes from, but it adds a full read to every successful save, and an existing document that cannot be read would then need a policy of its own. Keeping the original value components is cheaper and also preserves a value that is not a `StreamValue`. What still has to be checked is that a component that was removed and added again can be read and sent as before; I expect so, since it is the same object.

The values have to be copied out of the enumeration into a list before the attribute is emptied. `getValueComponents` may well hand out a live view of the attribute, and holding on to the enumeration alone could leave nothing to restore. The snapshot also records its attribute only after the copy is complete. If the copy itself throws, the attribute is untouched, and `restore` must not empty it on the strength of a half-filled list.

The case with no attribute at all needs a different answer. Today a first save of `<new/>` that fails leaves a freshly added attribute holding `<new/>`, and a read returns it. Nothing in this code takes an attribute off an object, and I do not want to assume a call for that. The snapshot is told that the attribute started out empty, so restoring removes the value and leaves an attribute without any. A read then gives null, the same result as for a missing attribute. A further save finds the attribute present, takes an empty snapshot and replaces the values in the ordinary way.

That choice makes an attribute without a value a normal state, which the read side does not treat as one yet. At present `nextElement` throws on the empty enumeration, the exception is traced, and null is returned. I therefore check `hasMoreElements` first and return null quietly. The result for the caller is unchanged; only the misleading trace goes away, and it goes away for any valueless attribute, not only one left by a failed save. A first value of the wrong type is still traced and still gives null.

Restoring can fail too, since it uses the same calls that change the attribute. It must not replace the original failure or turn a false result into an exception, so `restore` catches and traces whatever it meets. The original exception is traced first in both catch blocks, which keeps the cause ahead of any follow-up in the output.

There are limits I accept. If an update stores the document and then fails on something else in the object, the local value goes back to the old one while the directory may have the new one. A false result already means the caller should not count on the save, so going back is the consistent reading. The attribute may also regard the restored values as a pending change, in which case a later update would write the old document again, which is far better than writing the refused one. How an update treats the attribute left empty after a failed first save is worth checking against a real directory.

A test should use an object whose namespace can be made to throw from `update`. With `<old/>` stored and `<new/>` refused, it should see false and then read `<old/>`; with no attribute, it should see false and then read null. Retrying after either failure with the update working should return true and read back `<new/>`. An attribute holding two values should have both again, in their original order, after a failure. A plain successful save should still leave exactly one value.

@@ -3,7 +3,9 @@
  * object. Reading returns the stream of the attribute's first value. Writing takes two steps:
  * getXmlOutputStream hands out a new in-memory buffer, and after the document has been written
  * there, xmlDocWritten wraps the bytes in a StreamFactory and saveAttr stores them as the
- * attribute's only value, then updates the object in its namespace.
+ * attribute's only value, then updates the object in its namespace. When a save fails, the values
+ * the attribute held before are put back, so the object does not go on holding a document that the
+ * directory never accepted.
  */
 package com.novell.gw.admin.xml;
 
@@ -26,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class NdsXmlIOStrategy implements XmlIO
 {
@@ -47,13 +52,19 @@
    
    public InputStream getXmlInputStream()
    {
-      // Returns null when the attribute is missing, has no value (nextElement throws) or its first
-      // value is not a StreamValue; such errors are traced, not thrown.
+      // Returns null when the attribute is missing or has no value. Also returns null when its
+      // first value is not a StreamValue or cannot be read; those errors are traced, not thrown.
       ObjectAttribute attr = nsObj.getAttribute(name);
       if (attr != null)
       {
          try {
             Enumeration valEnum = attr.getValueComponents();
+            if (!valEnum.hasMoreElements())
+            {
+               // A failed first save leaves the attribute in place without a value. That reads
+               // like a missing attribute and is not an error.
+               return null;
+            }
             StreamValue val = (StreamValue)valEnum.nextElement();
             return val.getValue();            
          }
@@ -78,7 +89,8 @@
    
    public boolean xmlDocWritten()
    {
-      // Must follow getXmlOutputStream, the only place outStream is created.
+      // Must follow getXmlOutputStream, the only place outStream is created. When this returns
+      // false, getXmlInputStream reads what it read before the save.
       StreamFactory factory = new StreamFactory(outStream.toByteArray());
       return saveAttr(factory);
    }
@@ -87,6 +99,9 @@
    
    protected boolean saveAttr(StreamFactory factory)
    {
+      // Holds nothing until the attribute is about to change, so an earlier failure restores
+      // nothing.
+      AttrSnapshot snapshot = new AttrSnapshot();
       try {
          Syntax syntax = NDSSyntax.SYN_STREAM;
          ValueComponent newVal = syntax.createValueComponent(factory);
@@ -96,6 +111,7 @@
       
          if (attr != null)
          {
+            snapshot.take(attr);
             // All old values are removed, so the attribute ends up with exactly the one new stream
             // value.
             attr.removeAllComponents();
@@ -107,21 +123,72 @@
             // name and added to the object.
             NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(entry, name);
             attr = new NDSObjectAttribute(def);
+            snapshot.takeEmpty(attr);
             attr.addComponent(newVal);
             nsObj.addAttribute(attr);
          }
          // Changes made above are applied to the object only locally until this update; any
-         // failure returns false after tracing.
+         // failure is traced, the local changes are undone and false is returned.
          ns.update(nsObj);
          return true;
        }
        catch (NamespaceException e) {
          Debug.trace(e.toString() + "\n" + e);
+         snapshot.restore();
          return false;
       }
       catch (Exception e) {
          Debug.traceException(e);
+         snapshot.restore();
          return false;
+      }
+   }
+   
+   
+   
+   // Remembers the values an attribute held before a save, to put them back if the save fails.
+   protected class AttrSnapshot
+   {
+      private NDSObjectAttribute attr;
+      private List values = new ArrayList();
+      
+      public void take(NDSObjectAttribute attr) throws Exception
+      {
+         // The values are copied, because the enumeration may be backed by the attribute that is
+         // about to be emptied.
+         Enumeration valEnum = attr.getValueComponents();
+         while (valEnum.hasMoreElements())
+         {
+            values.add(valEnum.nextElement());
+         }
+         // Set last, so that a failed copy never leads to a restore from half the values.
+         this.attr = attr;
+      }
+      
+      public void takeEmpty(NDSObjectAttribute attr)
+      {
+         // For an attribute the save itself creates: restoring leaves it without a value.
+         this.attr = attr;
+      }
+      
+      public void restore()
+      {
+         if (attr == null)
+         {
+            return;
+         }
+         try {
+            attr.removeAllComponents();
+            Iterator it = values.iterator();
+            while (it.hasNext())
+            {
+               attr.addComponent((ValueComponent)it.next());
+            }
+         }
+         catch (Exception e) {
+            // The save has already failed, so this is only traced as well.
+            Debug.traceException(e);
+         }
       }
    }
 
